The customer form closes right away when the title-bar back button or the device back key is pressed, even if something has been typed. A half-entered new customer or a partly edited existing one is lost without warning. When the form holds input that differs from what it opened with, leaving should first ask whether to throw it away, with the choice to keep editing. An untouched form, and a form closed by a successful save, should still close at once, with no prompt.

Today `back(View v)` is a one-liner that calls `finish()`. Nothing in the class tracks what the user has typed, so the screen cannot tell an untouched form from one with a name, an 11-digit phone number and a long description in it. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, probably also a plain finish. Either way, the typed text is gone.

To know whether there is anything to lose, I need a baseline. `onCreate` is the natural place. After the fields are found, they are either filled from the stored `UserCusEntity`, when `cusID` matches a record, or left as the layout provides them, with `cusId` reset to 0. I record the three texts right after that if/else block, into three new string fields `origName`, `origTel` and `origDesc`. I read them back from the `EditText`s instead of copying `cusData.name` and the rest. That way the baseline is exactly what the user sees, including the new-customer case and any layout defaults, and a null `desc` on the entity cannot cause a mismatch.

A small helper `hasUnsavedChanges()` compares the current text of each field with its baseline. I compare the raw strings exactly. One could argue for trimming the phone, because `save()` trims it. But the prompt is about what the user typed, not about what would be stored. A stray trailing space is still an edit the user made, and asking once too often is cheaper than losing input.

When there are changes, `confirmDiscard()` shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so the change needs only two imports and no dependency on whatever support library `BaseActivity` may sit on. The labels are Chinese, to match the existing "修改客户" title and the validation messages in `save()`.

Both exits go through the same check. `back(View v)` keeps its signature and override, since the title bar layout probably binds to it. Now it asks first and finishes only when nothing changed. I also override `onBackPressed()` so the hardware key behaves the same way, falling back to `super.onBackPressed()` when the form is clean. If the base class routes `onBackPressed` into `back(null)`, that still works. The second check finds no changes only when there really are none, so there is no double prompt and no loop. This part probably needs checking against `BaseActivity`, but every order of calls ends in either the dialog or a finish.

The save path must not be affected. On `code == 1` with a positive `objCus.id`, the listener calls `getActivity().finish()` directly rather than `back()`, so a successful save closes without the prompt even though the fields differ from the baseline. That is correct, because the data is stored. I leave the call as it is and put a comment beside it saying why it bypasses `back()`, so nobody "tidies" it into a `back(v)` call later. On failure the form stays open with its input, and a later back press prompts, which is also what we want.

Here are some concrete cases. First, a new customer opened from the friend list, where the user types "张三" and then presses back. Currently the form simply closes. With the change, `origName` is "" and the name is "张三", so `hasUnsavedChanges()` is true and the dialog appears. Pressing keep-editing leaves both the text and the activity as they were.

Second, editing an existing customer whose tel is "13800000000", where the user changes nothing and presses back. All three fields equal their baselines, so the form finishes immediately, as it does today. If the user instead deletes one digit and retypes it, the text is again equal, so there is no prompt. That is the intended meaning of "unsaved": it reflects the current content, not keystrokes.

An unknown `cusID` leads to `cusId = 0` and empty fields, the same as the new-customer case. The baseline is taken after that reset, so the reset does not matter here. A save that is in flight while the user presses back shows the dialog. If the user discards, the activity finishes, and the listener may still run and call `finish()` again on an already finishing activity. That is harmless and no different from today, where back during a pending request already finishes.

A test should pin down the following. A clean form closes on both the title-bar back and the device back. A changed name, phone or description each trigger the prompt on their own. Choosing discard finishes, and choosing keep-editing preserves the text. A successful save closes without any dialog. Callers are unaffected: `FriendListFragment` and `PushChatAct` only build an intent for the class and start it, and none of the extras or the request payload for "editUserCus" change.

@@ -5,6 +5,8 @@
  */
 package com.jaltetor.actPush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	EditText telEdit;
 	EditText descEdit;
 	long cusId;
+	// Field contents as the form opened with them; leaving with different text asks first.
+	String origName = "";
+	String origTel = "";
+	String origDesc = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,50 @@
 			// Reset so that an unknown id is saved as a new customer, not as an edit.
 			cusId = 0;
 		}
+		// Remember what the form starts with, whether empty or filled from the stored customer.
+		origName = nameEdit.getText().toString();
+		origTel = telEdit.getText().toString();
+		origDesc = descEdit.getText().toString();
 		
 		
 	}
 	@Override
 	public void back(View v) {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// True when any field differs from what it held at the end of onCreate.
+	boolean hasUnsavedChanges(){
+		return !nameEdit.getText().toString().equals(origName)
+				|| !telEdit.getText().toString().equals(origTel)
+				|| !descEdit.getText().toString().equals(origDesc);
+	}
+	
+	void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	public void save(final View v){
@@ -100,6 +144,8 @@
 						
 						BaseActivity.notifyChange(getActivity(), "onChg_UserCus", "", 0);
 						
+						// Finish directly rather than through back(): the data is stored, so the
+						// discard prompt must not appear.
 						getActivity().finish();
 					}
 				}else{
